The district and city pickers always list every entry from their asset, even when the user has already chosen a state, so they must scroll or search through places from the whole country. Callers should be able to limit the list to one state.

Today the sheet reads only the "type" argument. It then turns every object in the data array into a BankItem and adds it to items. Each item's stateId is filled from "state_id" when that key exists, but nothing uses it to narrow the list. A caller that knows the user's state has no way to say so. Whatever it passes, every district or city ends up in the adapter and in the list that the search filters.

I want to read an optional "state_id" string from the same arguments bundle that already holds "type". Inside the loop, once stateId is set, I skip any entry whose stateId differs from the requested one, before it is added and before the adapter is notified. Filtering at load time is better than filtering in the search watcher. The search works on dialog.items, so if those items are already restricted, searching stays inside the chosen state with no change there. The other option, a separate asset per state, would multiply the JSON files for no gain.

Edge cases. With no "state_id" argument, getString returns null and every entry is kept, exactly as now. An empty string is treated the same way. Entries that carry no "state_id" key are kept even when a filter is given, so the bank list, which probably has no state keys, is not emptied by a stray argument. The skip uses continue, which also skips the per-item notifyDataSetChanged. That is fine because nothing changed for that entry. The class header comment says each entry becomes a BankItem, which stops being true, so I update it. A test should check that the list is unchanged with no argument, that mismatched entries are excluded, and that entries without a state key survive.

Example: a city asset holds one entry with state_id "5" and one with "7", and the arguments give type "city" and state_id "5". Now both cities are listed. Afterwards only the "5" city is. With type "city" and no state_id argument, both are listed before and after.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a district, city or bank from a searchable list. On
  * creation it reads the "type" argument, loads the matching JSON asset, turns each entry into a
- * BankItem in a shared list backing a BankAdapter, and expands the sheet full height.
+ * BankItem in a shared list backing a BankAdapter, and expands the sheet full height. An optional
+ * "state_id" argument keeps only entries of that state (entries without a state key are kept).
  * SearchTextWatcher reads this fragment's items and adapter fields to filter the list.
  */
 package app.onboard.list;
@@ -79,6 +80,9 @@
 
         // The fragment must be created with arguments holding "type".
         type = getArguments().getString("type");
+        // An optional "state_id" argument limits the list to entries of that state; null or empty
+        // keeps every entry.
+        String stateFilter = getArguments().getString("state_id");
 
         recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -159,6 +163,13 @@
                 if (strObject.has("state_id"))
                     bankItem.stateId = strObject.getString("state_id");
 
+                // Entries of another state are skipped when a state filter is given; entries
+                // without a "state_id" key are always kept.
+                if (stateFilter != null && !stateFilter.isEmpty()
+                        && strObject.has("state_id")
+                        && !stateFilter.equals(bankItem.stateId))
+                    continue;
+
                 // Each item records which list it came from, taken from the argument.
                 bankItem.type = type;
 
